The ranked search-home list has no way to take a new ranking while it is on screen: callers can only replace the items themselves and have rows bound again in full, even when a book has merely changed places. Add an updateItems call that accepts the new ranking and refreshes only what differs. A book that just moved, or arrived again with the same name, cover and categories, should keep those as shown, while its rank, rank colour, event code, exposure log and click handling follow the new ranking. Later changes to the passed list must not affect the adapter. Setting items directly must keep working.

The adapter reads its ranking straight from items: getItemCount returns this.items.size(), and binding looks the book up by position. Nothing here connects a change of that list to the rows already on screen. Whoever replaces the list has to notify the adapter separately, and a blanket notification is the easy choice because no code here works out what actually changed between the two rankings.

That hurts particularly in a ranking, where the typical change is that the same books trade places. One bind method handles everything at once: the rank and the event code derived from it, the log parameters, the cover URL taken from img, the title and the tag. A book that slips from second to third therefore goes through the full bind, although only its number, its colour and its logging are out of date. Reloading the cover is probably the most visible part of that cost.

The reverse mistake is just as easy to make. A plain list comparison would say that a moved book has equal contents and leave its row alone, so the row would slide to its new place still showing the old number and still reporting the old event code. The rank is not a field of the book, it is i + 1, so any comparison has to count the position as part of what a row shows.

I therefore compare the two rankings with DiffUtil, which comes with the RecyclerView library already in use here. Rows are the same when their mangaId is equal. Their contents count as unchanged only when the old and new positions match and both lists hold the very same object. Move detection stays on by default, so a book that jumps over others is moved rather than removed and inserted again.

The object check is deliberately strict. The click listener receives the whole book item, not just the fields the row draws, so a freshly loaded item with an equal name and cover may still carry something else that the click handler needs. If I compared only the drawn fields and skipped such a row, the listener would keep the old object. Rebinding the cheap part for a new object avoids that without my having to know what else the item holds.

Between "nothing changed" and "bind it all" there has to be a middle step, and the change payload is made for it. When name, img and category are equal, the row is notified with a private marker, RANK_ONLY. When any of them differs, the payload is null and RecyclerView asks for a full bind. I compare the whole category list although the tag uses only the first entry. At worst a change in a later category costs one unneeded full bind, and in exchange the rule stays simple.

To serve the marker, the binding has to split along the same line. The rank number, its colour, the event code, the exposure log and the click listener move into bindRank, while the full bind keeps the cover, title and tag and calls bindRank last, directly after the tag text is set. The order of steps that touch views is therefore the same as today for a full bind. The three-argument onBindViewHolder picks bindRank when the marker is among the payloads and falls back to the full bind otherwise, so a notification without a payload, or with only some other payload, still binds everything.

Take a ranking A, B, C, D that becomes C, A, B, D, with every book loaded again as a new object but with the same name, cover and categories. Under the present lines a refresh sends all four rows through the full bind, reading img and resolving the tag for each. With the new lines all four rows get RANK_ONLY: C shows 1 in red_ff5b, A shows 2 in orange_ff85, B shows 3 in orange_ffa04b, and D shows 4 in gray_9c9e with a listener that holds the new object.

Now take A, B, C growing to A, B, C, E, where the first three are the same objects as before. Positions 0, 1 and 2 match and so do the objects, so those rows are not bound again, and a single insertion at position 3 is announced. If B also arrives with a different img, its payload is null and it alone among the old rows goes through the full bind. Two rows with the same mangaId in one ranking are no obstacle either, because DiffUtil pairs them up by position along its path.

Exposure logging needs some care, because the event code depends on the rank and not on the book. When a book reaches a rank whose code is already in exposedKeys, it gets a null log, just as it does on any bind today. I keep that rule: a rebind after an update must not report the same code twice, and counting each book separately would alter the meaning of the log. Whether EventSimpleDraweeView reports at once when it is given a new log while visible still has to be checked.

Ownership of the list matters as well. updateItems stores a copy, so a caller that goes on editing its own list cannot shift the count under the RecyclerView without a notification. The comparison still reads whatever items held before, though. If someone assigned a list directly and then edited that same list in place, the old state is gone and the comparison finds too little. The doc comment says so. When items is still null, the old ranking counts as empty, so the first call works too.

Existing callers are not forced to move. The program creates this adapter in one place, reuses it when the current one is already of this type, and sets its clickListener; all of that works unchanged, as does assigning items. updateItems has to run on the main thread because it notifies the adapter, and it compares the lists there too. Rankings on a search home page are probably short, so I don't bring in a background differ, which would also make the items field lag behind the call.

A test should register an adapter data observer and check the notifications for a reorder, an append and a changed cover, including that the payload is present in the first case and null in the last. It should bind a row with the marker and check that rank text, colour and click item follow the new position while title and tag stay untouched. One more case should pass a list, clear it afterwards, and confirm that getItemCount keeps its value.

@@ -3,7 +3,8 @@
  * 1-based rank whose colour marks the top three. Each row gets an event code from its rank. That
  * code and the book's log parameters drive both the cover's exposure log and the click listener.
  * Codes already in exposedKeys get no exposure log. items and exposedKeys must be set before the
- * list is shown, since counting and binding call into them directly.
+ * list is shown, since counting and binding call into them directly. Once it is shown, updateItems
+ * swaps in a new ranking and rebinds only what differs.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldelio.eventlog.EventLog;
@@ -23,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.elnonix.manga.libbase.util.ImageLoader;
 
 public final class SearchHomeRankAdapter extends RecyclerView.Adapter {
+    // Change payload for a row whose cover, title and tag still stand.
+    private static final Object RANK_ONLY = new Object();
+
     public ArrayList exposedKeys;
     public ClickListener2 clickListener;
     public String sourceBlock;
@@ -41,22 +47,58 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the ranking with a copy of newItems and notifies only the rows that differ. Call it
+     * on the main thread. A list assigned to items and then edited in place cannot be compared.
+     */
+    public final void updateItems(List newItems) {
+        final List before = this.items == null ? new ArrayList() : this.items;
+        final List after = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(bookAt(before, oldPos).mangaId, bookAt(after, newPos).mangaId);
+            }
+
+            // The rank comes from the position, and the click listener holds the book itself.
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldPos == newPos && before.get(oldPos) == after.get(newPos);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                SearchViewModel.ModelSearchHomeBookItem oldBook = bookAt(before, oldPos);
+                SearchViewModel.ModelSearchHomeBookItem newBook = bookAt(after, newPos);
+                boolean sameBook = Objects.equals(oldBook.name, newBook.name) && Objects.equals(oldBook.img, newBook.img) && Objects.equals(oldBook.category, newBook.category);
+                return sameBook ? RANK_ONLY : null;
+            }
+        });
+        this.items = after;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static SearchViewModel.ModelSearchHomeBookItem bookAt(List books, int i) {
+        return (SearchViewModel.ModelSearchHomeBookItem) books.get(i);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BindingViewHolder8 bindingViewHolder8 = (BindingViewHolder8) viewHolder;
         SearchViewModel.ModelSearchHomeBookItem modelSearchHomeBookItem = (SearchViewModel.ModelSearchHomeBookItem) this.items.get(i);
-        // Rank is 1-based: adapter position 0 shows "1" and builds its event code from 1 with the
-        // "2.58.3." prefix.
-        int position = i + 1;
-        final String mdl = EventCodeKt.buildCode(position, "2.58.3.");
-        String mangaId = modelSearchHomeBookItem.mangaId;
         List category = modelSearchHomeBookItem.category;
-        // Log parameters come from the book id and name, with "|||p286=0" appended; the same
-        // string goes to the exposure log and the click listener.
-        final String concat = ComicUtils.buildLogParams(mangaId, modelSearchHomeBookItem.name, null, null, 0L, null, null, null, 252).concat("|||p286=0");
         BookGridBinding bookGridBinding = bindingViewHolder8.binding;
         EventSimpleDraweeView cover = bookGridBinding.ivCover;
-        TextView textView = bookGridBinding.tvRank;
         View root = bookGridBinding.root;
         String img = modelSearchHomeBookItem.img;
         String str = "";
@@ -77,6 +119,25 @@
             }
         }
         tagView.setText(str);
+        bindRank(bindingViewHolder8, i);
+    }
+
+    /**
+     * Binds what depends on the rank or on the book instance: rank text and colour, event code,
+     * exposure log and click listener. Cover image, title and tag are left as they are.
+     */
+    private void bindRank(BindingViewHolder8 bindingViewHolder8, int i) {
+        SearchViewModel.ModelSearchHomeBookItem modelSearchHomeBookItem = bookAt(this.items, i);
+        // Rank is 1-based: adapter position 0 shows "1" and builds its event code from 1 with the
+        // "2.58.3." prefix.
+        int position = i + 1;
+        final String mdl = EventCodeKt.buildCode(position, "2.58.3.");
+        // Log parameters come from the book id and name, with "|||p286=0" appended; the same
+        // string goes to the exposure log and the click listener.
+        final String concat = ComicUtils.buildLogParams(modelSearchHomeBookItem.mangaId, modelSearchHomeBookItem.name, null, null, 0L, null, null, null, 252).concat("|||p286=0");
+        BookGridBinding bookGridBinding = bindingViewHolder8.binding;
+        TextView textView = bookGridBinding.tvRank;
+        View root = bookGridBinding.root;
         textView.setText(String.valueOf(position));
         // Rank colours: position 0 red_ff5b, 1 orange_ff85, 2 orange_ffa04b, and every position
         // from 3 on gray_9c9e.
@@ -86,6 +147,15 @@
         // A null log means exposure is not reported again for a code already in exposedKeys.
         eventSimpleDraweeView.setLog(this.exposedKeys.contains(mdl) ? null : new EventLog(3, mdl, this.sourcePage, this.sourceBlock, null, 0L, 0L, concat, 112, null));
         UiUtils.setClickCallback(bindingViewHolder8.itemView, new ItemClickListener(this, modelSearchHomeBookItem, mdl, concat, 8));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(RANK_ONLY)) {
+            bindRank((BindingViewHolder8) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
